After a video is recorded, the screen only offers to use it: the single button now hands the take back, and the only other way out is leaving the screen. Someone who fumbled the take has to leave and come back to try again, and the failed take stays on disk meanwhile. I want a clearly labelled way to throw the finished take away and return to the camera preview to record again. The take under review should also keep playing, both in a loop and again after the screen comes back to the foreground.

Today the activity moves in one direction only. The two flags give three states: preview, recording, and playback. Once stopRecord finds a non-empty file, it sets isRecorded to true, hides mSurfaceView, shows record_vv and starts it, and switches the button to ic_menu_send with the description "使用此视频". From then on, onClick always takes its middle branch and finishes with RESULT_OK and the path. Nothing in the file ever sets isRecorded back to false, and the surfaceCreated comment says so outright: once a video exists, the camera stays closed.

So a user who records five seconds and dislikes them has two choices. They can accept, and the caller receives a path to a take they did not want. Or they can press Back, which onKeyDown no longer blocks because isRecording is false. That leaves the screen with no result. When no "path" extra was given, the unwanted movie_<millis>.mp4 also stays in the cache directory. The package is for blind users, and the button's content description is kept in step with its icon for a screen reader. That makes a labelled, reachable retake action more important, not less.

The playback side has a smaller gap that belongs to the same decision. onPause calls record_vv.stopPlayback(), which releases the player. When the activity resumes, nothing sets the path again, so the take under review sits dead. The same happens when onPause itself ends a recording: stopRecord starts playback and the next line stops it. The video also plays once and stops. Someone deciding whether to keep a take, especially by listening to it, will usually want to hear it more than once.

For the retake itself I want a single method that reverses what stopRecord's success branch did. It stops playback and hides record_vv. It deletes the file at videoPath so a rejected take does not linger. It clears isRecorded, resets mTimeCount and recordTimeTv to the zero reading the tick format produces, "00:00", and restores the start icon and the "开始录制" description. Last, it makes mSurfaceView visible again. Making the surface visible creates it, and surfaceCreated then opens the camera on its own, because its check is !isRecorded. That is why I clear the flag before touching visibility. I also call announceForAccessibility on the button, because a screen reader gives no other sign that the screen went back to preview. The method returns early unless a finished take exists and nothing is recording.

Where should the action live? The code suggests two tempting routes, and I reject both. The first is to let Back mean "retake" in the playback state. But Back is currently how the caller gets RESULT_CANCELED, and changing that would change what callers see. The second is a long-press on the single button. That is hard to discover, and for a screen reader user the button already means "使用此视频". An options menu entry labelled "重录", shown as an action and visible only while isRecorded is set and isRecording is not, gives the action its own label and its own focus stop. onPrepareOptionsMenu controls visibility, and every state change calls invalidateOptionsMenu. onOptionsItemSelected handles only the new id and passes everything else to super. That matters because initGoBack probably relies on the home item through the base class. I still have to check that the base activity installs its toolbar as the action bar so the entry appears at all. onCreateOptionsMenu calls super first, so any menu the base class inflates survives.

stopRecord currently writes its two button states inline. Retake needs the preview state again, so I pull the playback half into showPlayback and the preview half into showPreview. stopRecord calls one or the other, and retake calls showPreview. The "录制时间太短,请重新录制" toast stays in stopRecord's failure branch exactly as it is. The failure branch therefore behaves as before: icon ic_media_play, description "开始录制", same toast. stopRecord also calls invalidateOptionsMenu, so the menu entry appears as soon as a take exists.

For looping, I set an OnPreparedListener on record_vv in onCreate that calls setLooping(true) on the MediaPlayer. It runs on every prepare, so it covers the first playback after stopRecord and every restart. For resuming, a new onResume sets the path again and starts playback when isRecorded is true. On the first resume isRecorded is false, so nothing happens, and onPause keeps its current body.

Now the edge cases. Take a recording stopped right after starting. stop() throws, the catch deletes the file, the length is 0, isRecorded stays false, showPreview runs and the toast appears. The menu entry stays hidden because onPrepareOptionsMenu sees isRecorded false. The rest of the file does not change with the retake: the Back guard still tests isRecording, and onDestroy still removes the tick and releases both objects. The timer cannot be running during a retake, because stopRecord removed it before isRecorded could become true.

When the caller passes its own "path", a retake deletes that file. Before this change, starting a recording truncated that same path anyway through setOutputFile, so the caller never had a reliable earlier file there. If the user retakes and then leaves with Back, the caller gets RESULT_CANCELED and no file exists at the path, which matches the cancel. After a retake the next recording writes to the same videoPath, so the path that RESULT_OK hands back is the one the caller expects.

Surface lifecycle during a retake: hiding mSurfaceView in showPlayback destroys its surface. surfaceDestroyed runs, finds isRecording false and calls releaseCamera on a camera that is already null. Showing the view again creates the surface, and openCamera runs. If the camera cannot open, openCamera already shows "相机不可用", and the next tap goes through the permission path into startRecord, which calls openCamera again.

Here is one concrete run. The user records, and after five ticks recordTimeTv shows 00:05. They tap, and stopRecord plays the file. Today their only options are tapping, which returns RESULT_OK with videoPath, or Back, which returns no result and leaves the file. With the change, the looping take plays. Choosing "重录" deletes the file, and the screen shows 00:00, the play icon with "开始录制", and the live preview. The menu entry disappears. The next tap asks for permission and records again.

A second run covers switching apps while reviewing. Today onPause stops playback, and on return the video view stays stopped for good. With the change, onResume sets the path again and playback starts over, still looping, so the user can finish deciding.

A test should pin down several things. After a successful stop, the menu entry is visible and the button reads "使用此视频". After a retake, the file at videoPath is gone, isRecorded is false, mSurfaceView is visible and record_vv is gone, the time shows 00:00, the description is "开始录制", and the entry is hidden. A second recording then returns RESULT_OK with the same path. The entry must never show while recording or after a too-short take. A pause and resume in the playback state should leave record_vv playing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,8 +40,10 @@
 
 /**
  * 录制视频: camera preview on a SurfaceView, one button to start and stop. After stopping, the
- * recording plays back in the VideoView and the same button hands it back: RESULT_OK with the
- * file under "path". The file goes to the "path" extra, or to the app's cache when none is given.
+ * recording plays back in a loop in the VideoView and the same button hands it back: RESULT_OK
+ * with the file under "path". The "重录" menu entry instead deletes the take and returns to the
+ * camera preview for another try. The file goes to the "path" extra, or to the app's cache when
+ * none is given.
  */
 public class MovieRecorder extends BaseMVPActivity implements SurfaceHolder.Callback {
     @BindView(R.id.record_surface_sv)
@@ -54,6 +59,10 @@
     private MediaRecorder mMediaRecorder;
     private boolean isRecording = false;
     private boolean isRecorded = false;
+    /**
+     * Menu id of the retake entry, shown only while a finished take waits to be used.
+     */
+    private static final int MENU_RETAKE = 1;
     private String videoPath;
     private long mTimeCount = 0;
     private final Handler mHandler = new Handler();
@@ -85,6 +94,14 @@
             videoPath = new File(getCacheDir(), "movie_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         }
         mSurfaceView.getHolder().addCallback(this);
+        // The finished take loops, so it can be watched or listened to as often as needed before
+        // it is used or thrown away.
+        record_vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
     }
 
     @Override
@@ -188,18 +205,55 @@
         // no recording.
         isRecorded = new File(videoPath).length() > 0;
         if (isRecorded) {
-            // 回放录好的视频
-            mSurfaceView.setVisibility(View.GONE);
-            record_vv.setVisibility(View.VISIBLE);
-            record_vv.setVideoPath(videoPath);
-            record_vv.start();
-            recordStartstopIv.setImageResource(android.R.drawable.ic_menu_send);
-            recordStartstopIv.setContentDescription("使用此视频");
+            showPlayback();
         } else {
-            recordStartstopIv.setImageResource(android.R.drawable.ic_media_play);
-            recordStartstopIv.setContentDescription("开始录制");
+            showPreview();
             toast("录制时间太短,请重新录制");
         }
+        // The retake entry follows isRecorded.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 回放录好的视频: hides the preview surface, which destroys it, and plays the file from the
+     * start. The button now hands the take back.
+     */
+    private void showPlayback() {
+        mSurfaceView.setVisibility(View.GONE);
+        record_vv.setVisibility(View.VISIBLE);
+        record_vv.setVideoPath(videoPath);
+        record_vv.start();
+        recordStartstopIv.setImageResource(android.R.drawable.ic_menu_send);
+        recordStartstopIv.setContentDescription("使用此视频");
+    }
+
+    /**
+     * Puts the button back to starting a recording, with the icon and the description a screen
+     * reader announces.
+     */
+    private void showPreview() {
+        recordStartstopIv.setImageResource(android.R.drawable.ic_media_play);
+        recordStartstopIv.setContentDescription("开始录制");
+    }
+
+    /**
+     * 重录: throws the finished take away and returns to the camera preview. The file at videoPath
+     * is deleted, so a rejected take is never handed back or left behind. Does nothing unless a
+     * finished take exists and no recording is running.
+     */
+    private void retake() {
+        if (isRecording || !isRecorded) return;
+        record_vv.stopPlayback();
+        record_vv.setVisibility(View.GONE);
+        new File(videoPath).delete();
+        // isRecorded is cleared before the surface comes back, so surfaceCreated opens the camera.
+        isRecorded = false;
+        mTimeCount = 0;
+        recordTimeTv.setText(String.format("%02d:%02d", mTimeCount / 60, mTimeCount % 60));
+        showPreview();
+        mSurfaceView.setVisibility(View.VISIBLE);
+        recordStartstopIv.announceForAccessibility("已删除视频,请重新录制");
+        invalidateOptionsMenu();
     }
 
     private void releaseMediaRecorder() {
@@ -220,6 +274,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retakeItem = menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "重录");
+        retakeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retakeItem = menu.findItem(MENU_RETAKE);
+        if (retakeItem != null) retakeItem.setVisible(isRecorded && !isRecording);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETAKE) {
+            retake();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while recording, so the user must stop before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && isRecording) {
@@ -231,8 +309,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Once a video exists the camera stays closed, so a recreated surface does not restart the
-        // preview.
+        // While a finished take is shown the camera stays closed, so a recreated surface does not
+        // restart the preview. After a retake isRecorded is false again and the preview returns.
         if (!isRecorded) openCamera();
     }
 
@@ -245,6 +323,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (isRecording) stopRecord();
         releaseCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause stops playback and releases the player; a take still waiting for a decision
+        // plays again when the screen comes back.
+        if (isRecorded) {
+            record_vv.setVideoPath(videoPath);
+            record_vv.start();
+        }
     }
 
     @Override
